The function object that inflates FragmentDashboardContainerBinding is private to its file, and its result is typed only as Any?. Other code in the module should be able to obtain it as a properly typed function, so that dashboard screens can pass it around without casts.

DashboardContainerFragmentBindingInflater is a private object, so no other Kotlin file can name it. Its declared type is also too weak: it implements Function3 with Any? in every position, and the three-argument override returns Any?. Making the object visible would therefore not be enough, because a caller holding it as a function would get Any? back and have to cast it to FragmentDashboardContainerBinding.

I keep the object private and add an internal property whose type is a function from LayoutInflater, ViewGroup? and Boolean to FragmentDashboardContainerBinding. To make that assignment legal without an unchecked cast, I narrow the last type argument of Function3 and the return type of the override to FragmentDashboardContainerBinding. The parameters can stay Any?, because function types are contravariant in their parameters. I prefer this to casting inside the property, since the compiler then checks that the override really returns the binding. Making the object itself internal would expose the FunctionReferenceImpl supertype and the loosely typed parameters, which callers do not need.

The property uses a getter rather than an initializer. The two run blocks compute the name and signature when the object is first used, and an initializer would move that work into the file's own static initialization. With the getter, it still waits until someone asks for the inflater. Every read returns the same object. Code that treats the object as a plain Function3 returning Any? still works, because the result type is covariant.

Today, another file that tries to use the object with an inflater, a container and false does not compile. With the property, the same three arguments give a FragmentDashboardContainerBinding directly, while passing a String as the first argument is rejected at compile time. A test should assign the property to a variable of the typed function type, call it with a null group and false, and check that the binding has a root view. It should also check that two reads return the same instance.

@@ -63,9 +63,19 @@
 private var initTurns = 1
 
 /**
+ * The dashboard container inflater as a typed function, for callers elsewhere in the module that
+ * take a binding inflater as a value. The arguments are the LayoutInflater, the optional parent and
+ * the attach flag. It is a getter so that the object is still created only when first asked for;
+ * every read returns the same object.
+ */
+internal val dashboardContainerBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDashboardContainerBinding
+    get() = DashboardContainerFragmentBindingInflater
+
+/**
  * FunctionReferenceImpl takes the arity (3), the owning class, the name, the signature and the
  * flags (0); the two run blocks compute the name and the signature once, when the object is first
- * used, and intern them.
+ * used, and intern them. The object itself stays private; other files get it through
+ * [dashboardContainerBindingInflater].
  */
 private object DashboardContainerFragmentBindingInflater : FunctionReferenceImpl(
     3,
@@ -103,7 +113,7 @@
         (result[0] as String).intern()
     },
     0
-), Function3<Any?, Any?, Any?, Any?> {
+), Function3<Any?, Any?, Any?, FragmentDashboardContainerBinding> {
 
     init {
         val step = initTurns + 55
@@ -121,7 +131,8 @@
         return binding
     }
 
-    override fun invoke(inflaterArg: Any?, groupArg: Any?, attachArg: Any?): Any? {
+    // The parameters stay Any?, which lets the object be used as a function of the exact types.
+    override fun invoke(inflaterArg: Any?, groupArg: Any?, attachArg: Any?): FragmentDashboardContainerBinding {
         val step = invokeSteps + 27
         invokeTurns = step % 128
         val parity = step % 2
